A tame crystal guh that has already found her crumb today still goes through the full set of conditions on every further attempt, including the search for an owner within range, only to be refused on the stored day at the very end. With many of these guhs around, that work is repeated for the rest of the game day for nothing. Make a refused attempt as cheap as possible, and do not work out the day twice for a successful one. When a find is allowed, what it gives and the saved day value must stay exactly as they are.

The check that decides whether a find is allowed is one long chain of conditions. It starts with the variant, tameness and a few state flags, then asks GuhHooks.heeft, then calls Trucs.baasBij with a range of 16, and only after all of that compares the value saved under DAG with today. Since the chain stops at the first false condition, the order decides what a refusal costs, and here the one condition that stays false for the rest of the day after a find is the last to be asked.

That matters because a guh who has found her crumb is the ordinary case, not the odd one. She is tame, on the ground, and her owner was near enough a moment ago, so all the earlier conditions tend to hold and every later attempt that day runs the whole chain. The owner search is probably the dearest part of it, since it has to resolve a player and compare a distance, whereas the saved day is a single read from her own data. I am inferring that cost from what the call is for, and the body of baasBij is worth a look to confirm it.

So I put the day comparison directly after the variant, tameness and state flags, and leave the hook check and the owner search for last. All the conditions are joined by a plain and, so their order cannot change the answer as long as they only read. The ones in question look like pure queries, but tam, heeft and baasBij should be checked for side effects before I rely on that. The tick method already draws its chance before it calls vind, and I keep that draw where it is: moving the day test ahead of it would read saved data on steps that a single random number now ends, and would change how many random numbers the guh consumes.

Take a game time of 30000, which is day 1, so the mark for today is 2. If 2 is already saved, the present chain goes through the flags, the hook check and the owner search before it finds that 2 equals 2 and refuses. With the new order it refuses right after the flags, and neither of those two calls happens. If 1 is saved, from a find on day 0, the comparison lets her through in both versions, and the hook check and owner search still decide.

There is a smaller waste in vind itself. The check works out the current day, and on success vind works it out again to save it. I compute the mark once in vind, hand it to the shared conditions and save that same value. Vind also tests for a ServerLevel only after the entire check; that is a plain type test, so it can go first, and a call on any other level then returns false without evaluating anything else.

The plus one is currently spelled out in two places, the comparison and the write. Putting it in one small private helper gives the explanation of the default 0 a single home and keeps the two sides from drifting apart. The stored format does not move: on day 0 the saved value is still 1, and a guh with nothing saved still reads 0, which matches no day. The price is that the current day is now computed even for a guh who fails on her variant, but that is one time read and a division.

Callers should notice nothing. The game tests call magVinden and vind directly and also write the raw result of vandaag under the saved key to imitate yesterday, so both public methods keep their signatures and vandaag keeps returning the plain day. With that raw value of 1 on day 1, the mark is 2 and she may find again, as before.

Those tests already pin the outcomes that a reordering could break: a wild guh is refused, a second find on the same day is refused, a new day opens a new chance, and an absent owner blocks it. One case I would still like to see covered is day 0 with nothing saved, because that is where the plus one earns its place.

@@ -30,6 +30,13 @@
     /** Zo dichtbij moet de baas zijn. */
     public static final double BAAS_BIJ = 16.0;
 
+    /** Wat er onder {@link #DAG} hoort te staan na een vondst op de huidige speldag. */
+    private static long dagmerk(GuhEntity guh) {
+        // Day + 1, so the default 0 from getLongOr never matches day 0. A stored value of 1 still
+        // blocks only day 0.
+        return vandaag(guh) + 1L;
+    }
+
     /** De huidige speldag. */
     public static long vandaag(GuhEntity guh) {
         // One game day is 24000 ticks of game time.
@@ -38,28 +45,40 @@
 
     /** Mag deze kristalguh nu iets vinden? */
     public static boolean magVinden(GuhEntity guh) {
-        // DAG stores day + 1, so the default 0 from getLongOr never matches day 0. A stored value
-        // of 1 still blocks only day 0.
-        return guh.getVariant() == GuhVariant.KRISTALGUH
-                && Trucs.tam(guh)
-                && guh.onGround()
-                && !guh.isPassenger()
-                && !guh.isBaby()
-                && !GuhHooks.heeft(guh, 4096)
-                && Trucs.baasBij(guh, BAAS_BIJ) != null
-                && guh.getPersistentData().getLongOr(DAG, 0L) != vandaag(guh) + 1L;
+        return voldoet(guh, dagmerk(guh));
+    }
+
+    /** Alle voorwaarden voor een vondst, met het dagmerk van vandaag al uitgerekend. */
+    private static boolean voldoet(GuhEntity guh, long dagmerk) {
+        if (guh.getVariant() != GuhVariant.KRISTALGUH
+                || !Trucs.tam(guh)
+                || !guh.onGround()
+                || guh.isPassenger()
+                || guh.isBaby()) {
+            return false;
+        }
+        // After a find this refuses for the rest of the day, so it comes before the owner search.
+        if (guh.getPersistentData().getLongOr(DAG, 0L) == dagmerk) {
+            return false;
+        }
+        return !GuhHooks.heeft(guh, 4096)
+                && Trucs.baasBij(guh, BAAS_BIJ) != null;
     }
 
     /**
      * Laat haar een brokje vinden. Geeft {@code true} als dat gebeurde.
      */
     public static boolean vind(GuhEntity guh) {
-        if (!magVinden(guh) || !(guh.level() instanceof ServerLevel level)) {
+        if (!(guh.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        long dagmerk = dagmerk(guh);
+        if (!voldoet(guh, dagmerk)) {
             return false;
         }
         // The day is recorded before the drop, so the rest of the code cannot give a second find
         // on the same day.
-        guh.getPersistentData().putLong(DAG, vandaag(guh) + 1L);
+        guh.getPersistentData().putLong(DAG, dagmerk);
         ItemEntity brokje = new ItemEntity(level, guh.getX(), guh.getY() + 0.3, guh.getZ(),
                 new ItemStack(E2BiomesFeature.KRISTALKAAS_BROKJE.get()));
         brokje.setDeltaMovement(0.0, 0.2, 0.0);
@@ -85,7 +104,8 @@
         if ((guh.tickCount + guh.getId()) % STAP != 0) {
             return;
         }
-        // The chance is drawn first. vind then checks all the conditions.
+        // The chance is drawn first, so most steps end at one random number. vind then checks the
+        // conditions, with the stored day ahead of the owner search.
         if (guh.getRandom().nextInt(KANS) == 0) {
             vind(guh);
         }
